When a station's brand list is refreshed, brands the server no longer lists are removed locally, but special prices never are. A special price that the server drops stays in the local database with its old price and date. The special prices of a removed brand also stay behind, attached to a brand that no longer exists. The special prices screen can therefore show offers that no longer exist. A refresh should mirror special prices the same way it mirrors brands: anything missing from a complete server response is removed, and a failed parse still deletes nothing.

Right now the task parses the brands XML with android.sax listeners. At each end tag it upserts a row into "brand" or "specialprice", keyed by station and name, or by station, brand and name. Only brands are collected on the way: every finished brand goes into serverBrands. After a complete parse, removeDeletedBrands walks the station's stored brand rows and deletes those that are not in that list. The special price end listener even carries a comment saying removeDeletedBrands only deletes brand rows, so special-price rows are not removed. Nothing ever deletes from "specialprice".

This leaves two kinds of stale data. First, a special price the server stops sending for a brand that still exists keeps its last stored values forever. Second, when a brand disappears, its brand row is deleted but its special price rows are not, so they refer to a brand that is gone. Both screens that start this task, the prices screen and the special prices screen, read from these tables. The special prices screen in particular will keep listing offers that no longer exist.

My fix follows the brand pattern. While parsing, I record every special price the server reports. After a successful parse, I delete every stored special price of the station that was not reported. Because a dropped brand has no entry in what I record, its special prices fall out of the same comparison, so one pass covers both cases.

For the record I use a map from brand name to a set of special price names, Map<String, Set<String>>, filled in the specialPrice end listener from mSpecialPrice.brand and mSpecialPrice.name. I choose this over a List<SpecialPrice> checked with contains, which is how the brand removal works. That approach would depend on SpecialPrice.equals comparing exactly station, brand and name, and I would have to check that first; the map needs no such assumption. I do not want to join brand and name into one string key either, because a separator could collide with a real name. The map, like serverBrands, is a final local so the anonymous listener can capture it.

The deletion lives in a new private method next to removeDeletedBrands and takes the same database handle. It queries "specialprice" for the columns "brand" and "name" with "stationId=?" bound to mStationId, which is the same where clause and argument style the file already uses. It reads the two columns through getColumnIndex. For each row it looks up the brand's set. A missing set, or a set without the name, means the row is stale, and the row is deleted with the same three-part key the upsert uses. Only these two columns are read, so I do not need to know whether SpecialPrice can load itself from a cursor.

removeDeletedBrands deletes rows while its cursor is still open. I do the same for consistency, and the new method closes its cursor the same way. Plain text columns are read into local strings before each delete, so the loop does not read anything that the delete has changed.

Null keys need some care. The existing upsert binds mSpecialPrice.brand and mSpecialPrice.name as query arguments, and a null bind argument probably makes the query throw. So rows with a null brand or name probably cannot come from this task. Still, the delete would throw on such a row, and that would abort the refresh after the brands were already written. So I skip rows whose brand or name is null and log them instead of failing.

Order and atomicity match what exists now. Both removals run only after Xml.parse returns. If it throws, for example from the uncaught NumberFormatException in a price listener, performBackgroundTask leaves before any deletion. I update the comment there to say that neither brands nor special prices are deleted in that case. I run the special price cleanup before removeDeletedBrands on the same handle, and close the handle afterwards as before. The order does not affect the result, since neither step reads what the other deletes.

Several comments become false and need rewriting. The class header says only brands missing from the response are deleted. The special price end listener comment says its rows are not removed. The comment on the deletion step names only brands. I rewrite these three. I leave the brand end listener comment about a midway failure alone, because "skips the deletion step" is still accurate.

One edge case is a brand element without a specialPrices child. Such a brand gets no entry in the map, so all of its stored special prices are removed. That is the intended mirror: the server says the brand has none. It matches how an empty brands response already removes every brand of the station. A special price element that comes before its brand's name element is stored under a null brand by the start listener. That is an existing ordering dependency; the upsert would probably fail on it before my code runs, so I do not try to handle it here.

Here is an example for station 3. The stored special prices are (Diesel, Happy hour), (Diesel, Weekend) and (LPG, Weekend). The response lists brand Diesel with one specialPrice named Happy hour, and brand Super with no special prices. LPG is missing. Today, Diesel/Happy hour is updated, the LPG brand row is deleted, and all three special price rows remain. With the new code the map is {Diesel: {Happy hour}}. Diesel/Happy hour is updated as before, Diesel/Weekend and LPG/Weekend are deleted, and the LPG brand row is deleted as before.

As a second example, a response identical to what is stored records every pair. The cleanup then deletes nothing and the outcome is the same as today.

Callers keep the same constructor and the same result. PricesFragment and SpecialPricesFragment both create the task with an activity and a station id, and that stays as it is. The visible difference is that after a refresh the special prices table holds only what the server returned. The special prices screen will therefore no longer show dropped offers. The REST request, the XML paths, the table layout and the "last_update_prices" preference all stay unchanged.

A test should pin down four things. A special price missing from a response is deleted while its brand stays. The special prices of a brand missing from the response are deleted together with the brand row. A brand without specialPrices loses all of its stored special prices. Rows of another station are never touched, because the query is scoped to stationId. It should also check that a response whose price text fails to parse leaves every existing special price row in place.

@@ -2,9 +2,10 @@
  * Downloads one station's brand list as XML, parses it with android.sax listeners and mirrors it
  * into the local SQLite "brand" and "specialprice" tables. A start listener puts a fresh Brand or
  * SpecialPrice into a field, child text listeners fill it in, and the end listener inserts or
- * updates the row keyed by station and name. After the parse, the station's stored brands that the
- * response no longer contains are deleted. On completion, a successful run records the update time
- * in the default shared preferences, and an exception result is shown as a toast.
+ * updates the row keyed by station and name. After the parse, the station's stored brands and
+ * special prices that the response no longer contains are deleted, including the special prices of
+ * brands that were dropped. On completion, a successful run records the update time in the default
+ * shared preferences, and an exception result is shown as a toast.
  */
 package eu.renlatro.android.ramos.async;
 
@@ -30,7 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -64,6 +69,12 @@
         // Collects every parsed brand so removeDeletedBrands can tell afterwards which stored rows
         // the server no longer lists.
         final List<Brand> serverBrands = new ArrayList<Brand>();
+
+        // Collects the names of every parsed special price per brand name, so
+        // removeDeletedSpecialPrices can tell afterwards which stored rows the server no longer
+        // lists. A brand without special prices, or a brand missing from the response, has no
+        // entry, so all of its stored special prices count as deleted.
+        final Map<String, Set<String>> serverSpecialPrices = new HashMap<String, Set<String>>();
 
         RootElement root = new RootElement("brands");
         root.getChild("brand").setStartElementListener(new StartElementListener() {
@@ -160,9 +171,16 @@
             public void end() {
                 Log.d(getClass().getSimpleName(), "Updating special price: " + mSpecialPrice);
 
+                Set<String> names = serverSpecialPrices.get(mSpecialPrice.brand);
+                if (names == null) {
+                    names = new HashSet<String>();
+                    serverSpecialPrices.put(mSpecialPrice.brand, names);
+                }
+                names.add(mSpecialPrice.name);
+
                 // Same per-element upsert as for brands, keyed by station, brand and name;
-                // removeDeletedBrands only deletes brand rows, so special-price rows are not
-                // removed here.
+                // special-price rows the response no longer contains are removed after the parse
+                // by removeDeletedSpecialPrices.
                 SQLiteDatabase db = new DatabaseHelper(mActivity).getWritableDatabase();
                 Cursor c = db.query("specialprice",
                         null,
@@ -207,9 +225,11 @@
         // elements is written by the time it returns.
         Xml.parse(result, root.getContentHandler());
 
-        // Remove deleted brands
+        // Remove deleted special prices and brands
         SQLiteDatabase db = new DatabaseHelper(mActivity).getWritableDatabase();
-        // Reached only after a complete parse; if Xml.parse throws, no brand is deleted.
+        // Reached only after a complete parse; if Xml.parse throws, neither a brand nor a special
+        // price is deleted.
+        removeDeletedSpecialPrices(serverSpecialPrices, db);
         removeDeletedBrands(serverBrands, db);
         db.close();
 
@@ -238,6 +258,40 @@
         c.close();
     }
 
+    /**
+     * Reads every stored special price of mStationId and deletes, by station, brand and name, each
+     * one whose brand has no entry in the parsed special prices or whose name is missing from that
+     * brand's entry. This also removes the special prices of brands the response no longer lists.
+     */
+    private void removeDeletedSpecialPrices(Map<String, Set<String>> serverSpecialPrices, SQLiteDatabase db) {
+        Log.d(getClass().getSimpleName(), "Checking for deleted special prices");
+        Cursor c = db.query("specialprice",
+                new String[] { "brand", "name" },
+                "stationId=?",
+                new String[] { mStationId + "" },
+                null, null, null);
+        int brandIndex = c.getColumnIndex("brand");
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            String brand = c.getString(brandIndex);
+            String name = c.getString(nameIndex);
+
+            // A row without brand or name cannot be addressed by the delete key, so it is only
+            // logged and left in place.
+            if (brand == null || name == null) {
+                Log.w(getClass().getSimpleName(), "Special price without brand or name, skipping: " + brand + "/" + name);
+                continue;
+            }
+
+            Set<String> names = serverSpecialPrices.get(brand);
+            if (names == null || !names.contains(name)) {
+                Log.d(getClass().getSimpleName(), "Special price " + brand + "/" + name + " seems to have been deleted, removing from database");
+                db.delete("specialprice", "stationId=? AND brand=? AND name=?", new String[] { mStationId + "", brand, name });
+            }
+        }
+        c.close();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
